Loading grouped rows through MapConverter does more map work than it needs to. When a cursor is drained, every row boxes its id and looks it up in the shared map again, even when it carries the same id as the row just before it. Results are typically ordered by id, so most of those lookups are wasted. The Set constructor also writes to the map once per ValueHolder, although only the last value survives. The resulting maps, exceptions and cursor handling must stay exactly as they are today; only the redundant per-row and per-element map traffic should go.

The busiest loop in this class is `apply`. It walks a Cursor to the end. For every row it reads the long id from column 0 and boxes it with `Long.valueOf`. It looks the id up in `values` and casts the result to `Set`. On a miss it creates and stores a new `HashSet`. Then it adds one object built from the strings in columns 1 and 2. That is one boxing and at least one hash lookup for every row, whether or not the id changed. Ids above the `Long` cache range also allocate a fresh wrapper on each row.

Grouping queries like this one probably return their rows ordered by id, because the rows are keyed by it. If so, long runs of rows share one id, and every row after the first in a run repeats the same lookup only to find the same set again. The cause is simply that the loop keeps no memory of the previous row.

I want two locals that hold the last id and the set resolved for it. If the current row's id equals the last one and a set is already held, the loop uses that set directly. Otherwise it does exactly what it does today: it boxes, looks up, casts, creates and stores on a miss, then records the id and set. The cached set has to be non-null before it counts. Otherwise a first row with id 0 would match the initial `lastId` of 0 and skip creating its set.

I prefer this to the alternatives the code suggests. One is a single `computeIfAbsent`-style call. That still hashes every row and changes nothing for runs. Another is collecting rows into a local structure and merging at the end. That would change when `values` is written. It would also move the `ClassCastException` for a non-Set value from the first offending row to after the whole cursor is drained, which breaks the current behaviour. The run cache keeps every write and every exception where it is. The cast and any throw happen on the first row of a run, exactly as now, and later rows of that run would have thrown the same way anyway. Interleaved ids such as 7, 9, 7 fall back to a full lookup on every change, so they cost what they cost today. The column reads also keep their order: `getLong(0)`, then `getString(1)`, then `getString(2)`.

Take rows with ids 1000, 1000 and 2000. Today that costs three `Long` allocations, three gets and two puts. With the cache it costs two allocations, two gets and two puts, and the map ends the same either way: one set with two pairs under 1000 and one set with one pair under 2000. A run of ten thousand rows with one id drops from ten thousand lookups to one.

The Set constructor has the same kind of waste at smaller scale. It puts every ValueHolder's value under the single key `TextUtils.class`, so each put only replaces the previous one. I still want to cast every element and read its `value`, so that a wrong element type or a null element throws as it does now. But the value can be carried in a local and put once after the loop, and only if the set had any element at all. For holders with values x, y and z in iteration order, today that is three puts ending with z, and afterwards it is one put of z. An empty set still leaves the map empty.

Two comments need mending. The constructor's Javadoc says each put replaces the previous one, which stops being true. The header comment says the Set constructor stores each ValueHolder's value, which becomes misleading. Both should say that the value of the last holder in iteration order is kept. The comment in the `apply` loop should also mention that consecutive rows with the same id reuse the set.

A test should drain a cursor with sorted ids and one with interleaved ids and compare both to the expected grouping. It should include a pre-existing Set under an id, to check that it is extended and not replaced. A non-Set value under an id should still throw `ClassCastException`, and a first row with id 0 must get its own set. For the constructor, a test should check that the stored value is the last holder's and that an empty set gives an empty map. Callers that build the converter from the DI container's ValueHolder set get the same map as before.

@@ -2,8 +2,9 @@
  * Fills one HashMap from three kinds of input. copyValues copies a key-value map, accepting only
  * null, boxed primitives, strings and their arrays, and boxes primitive arrays into wrapper
  * arrays. apply drains a Cursor, grouping one pair built from columns 1 and 2 of each row into a
- * HashSet stored under that row's long id from column 0. The Set constructor stores each
- * ValueHolder's value. Every write goes straight into the map given to the constructor or created
+ * HashSet stored under that row's long id from column 0. The Set constructor stores the value of
+ * the last ValueHolder in iteration order. Every write goes straight into the map given to the
+ * constructor or created
  * there, so the caller's map sees the changes.
  */
 package app.text;
@@ -121,15 +122,26 @@
         Cursor cursor = (Cursor) obj;
         t5.b_2 queryType = g_2.P;
         // Consumes the cursor from its current position to the end; the cursor is not closed here.
+        long lastId = 0L;
+        Set lastSet = null;
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
-            Long boxedId = Long.valueOf(id);
-            // An existing value under the id must be a Set or the cast throws; ids that repeat
-            // across rows add to the same set.
-            Set set = (Set) this.values.get(boxedId);
-            if (set == null) {
-                set = new HashSet();
-                this.values.put(boxedId, set);
+            Set set;
+            // Consecutive rows with the same id reuse the set resolved for the previous row
+            // without boxing the id or looking it up again.
+            if (lastSet != null && id == lastId) {
+                set = lastSet;
+            } else {
+                Long boxedId = Long.valueOf(id);
+                // An existing value under the id must be a Set or the cast throws; ids that repeat
+                // across rows add to the same set.
+                set = (Set) this.values.get(boxedId);
+                if (set == null) {
+                    set = new HashSet();
+                    this.values.put(boxedId, set);
+                }
+                lastId = id;
+                lastSet = set;
             }
             // Each row adds one c6.f_2 built from the strings in columns 1 and 2.
             set.add(new c6.f_2(cursor.getString(1), cursor.getString(2)));
@@ -139,15 +151,19 @@
     }
 
     /**
-     * Each element must be a ValueHolder; every value goes under the single key TextUtils.class,
-     * and since a HashMap keeps one value per key, each put replaces the previous one.
+     * Each element must be a ValueHolder and is still cast and read in iteration order; since a
+     * HashMap keeps one value per key, only the last value is put under the key TextUtils.class.
      */
     public MapConverter(Set set) {
         this.values = new HashMap();
         Iterator it = set.iterator();
 
-        while (it.hasNext()) {
-            this.values.put(TextUtils.class, ((ValueHolder) it.next()).value);
+        if (it.hasNext()) {
+            Object last = ((ValueHolder) it.next()).value;
+            while (it.hasNext()) {
+                last = ((ValueHolder) it.next()).value;
+            }
+            this.values.put(TextUtils.class, last);
         }
     }
 
